The update entity quietly accepts whatever the server sends and gives no trace of it. If the server marks an update as a market update but leaves out the package name, the app silently falls back to an in-app update. Flags outside their documented 0/1 or 1/2 values are stored without a word. When an update prompt behaves oddly, nothing in the log shows what was received or why the in-app or market path was chosen. Mismatched or out-of-range values should leave a warning, and the full offer should be loggable in one line while the update flow is debugged.

The class is a plain holder for the server's update offer: version strings, notes, a download URL, two integer flags and a delivery mode. The only logic it has is isGotoMarket, which returns true only when update_type equals UPDATE_TYPE_MARKET and market_package_name is not empty. Everything else is a getter or a setter that stores its argument unchanged.

The weakness is that every unexpected input is absorbed without a trace. The comment on isGotoMarket already states the awkward case: type 2 with no package name returns false, "just like an in-app update". That is a server misconfiguration. The server asked for a market update and the client quietly does something else. A user then gets an in-app download, or a broken one if no download_url was sent either, and nothing in logcat explains why. The same goes for the flags. The comments document is_need_update and is_force_update as 0 or 1 and update_type as 1 or 2. A value such as 3 is stored without complaint, and every later comparison against NEED_UPDATE or UPDATE_TYPE_MARKET treats it as "no" without any sign that it happened.

I want diagnostics, not validation. Rejecting or clamping bad values would change what callers get today, and the task is to make the existing decisions visible. So every setter still stores exactly what it is given, isGotoMarket still returns exactly the same boolean, and the only new observable effect is log output. I use android.util.Log, since the file already depends on the Android platform through TextUtils. A single private TAG constant keeps all of these messages filterable together.

There are several places to hook in. The setters for is_force_update, is_need_update and update_type get a warning when the value falls outside its documented range. For is_need_update I compare against NOT_NEED_UPDATE and NEED_UPDATE. For update_type I compare against UPDATE_TYPE_INNER and UPDATE_TYPE_MARKET, so the check follows the statics if anyone reassigns them. is_force_update has no named constants, so it is checked against the literal 0 and 1, matching its comment.

Setter checks are probably not enough on their own. An entity like this is most likely filled by a reflection-based JSON parser that writes fields directly and never calls the setters, and that is probably the main way it is built. So the check that matters most sits in isGotoMarket, the decision point every caller passes through no matter how the object was populated. There I compute the result once. If update_type is the market type but the result is false, the only possible reason is the empty package name, and I warn that the update is falling back to in-app. If update_type is neither of the two known types, I warn that it is unknown and treated as in-app. The return value is the same expression as before.

The third piece is a summary method that the update flow can call once after receiving the offer. It writes version, inner_version, both flags, update_type, market_package_name, whether a download_url is present, and the resulting market decision in one debug line. I log only the presence of the URL and not the URL itself. That keeps the line short and is enough to tell "nothing to download" from "something to download". The summary also catches a cross-field inconsistency no single setter can see: is_need_update equals NEED_UPDATE, the decision is not the market path, and download_url is empty. The app is told to update in-app with nothing to download, which deserves its own warning. The summary calls isGotoMarket once and reuses the result for both the warning check and the debug line, so the market-mismatch warning is not logged twice.

Here is an example. The server sends update_type 2, an empty market_package_name, is_need_update 1 and an empty download_url. Today isGotoMarket returns false and nothing is logged. Afterwards isGotoMarket still returns false but logs a warning that update_type is market (2) while the package name is empty. The summary then adds a warning that an in-app update is needed with no download_url, and its debug line ends with has_download_url=false and goto_market=false. A second case is setIs_need_update(3): today the field becomes 3 silently, and afterwards it still becomes 3 but a warning names the unexpected value and the expected pair.

Some edge cases. isGotoMarket may be called more than once during an update check, so the mismatch warning can repeat. I accept that, because it fires only on a genuinely bad payload, and for a well-formed offer the method stays silent. update_type defaults to UPDATE_TYPE_INNER, so an object built without a type never warns. is_need_update defaults to 0, which equals NOT_NEED_UPDATE, so a default object passes the flag check. Null strings are harmless in the summary, since concatenation prints "null" and TextUtils.isEmpty treats null as empty.

The comment above isGotoMarket must stay true. It still returns false for type 2 without a package name, but now it also logs, so I mention the warning there. The comments on update_type and NOT_NEED_UPDATE are about initial values and stay correct.

For tests, one risk is that android.util.Log calls in plain JVM unit tests probably throw unless the build returns default values for Android stubs, so tests that touch these paths probably need Robolectric or that setting. The tests should pin down that every setter still stores out-of-range values unchanged, and that isGotoMarket returns the same results as before for all four combinations of type and package name. They should also check that a warning appears for market type with an empty package, for an unknown type, and for a needed in-app update without a download URL, and that no warning appears for a well-formed in-app or market offer.

No names change, no field or wire format changes, and no return value or stored value differs. The only additions are the import, the tag, the summary method and the log calls.

@@ -6,6 +6,7 @@
 package com.ellevik.scannerhd.scanner.request.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class UpdateInfo {
     private String version; // 服务器版本号
@@ -31,6 +32,8 @@
     public static int UPDATE_TYPE_INNER = 1;
     public static int UPDATE_TYPE_MARKET = 2;
 
+    private static final String TAG = "UpdateInfo";
+
     public String getContent() {
         return content;
     }
@@ -55,6 +58,26 @@
         return version;
     }
 
+    /**
+     * 输出更新信息摘要，便于排查更新流程
+     * Writes the whole offer to the debug log in one line, and warns when an in-app update is
+     * needed but there is no download url.
+     */
+    public void logSummary() {
+        boolean gotoMarket = isGotoMarket();
+        if (is_need_update == NEED_UPDATE && !gotoMarket && TextUtils.isEmpty(download_url)) {
+            Log.w(TAG, "Update is needed in-app but download_url is empty");
+        }
+        Log.d(TAG, "version=" + version
+                + ", inner_version=" + inner_version
+                + ", is_need_update=" + is_need_update
+                + ", is_force_update=" + is_force_update
+                + ", update_type=" + update_type
+                + ", market_package_name=" + market_package_name
+                + ", has_download_url=" + !TextUtils.isEmpty(download_url)
+                + ", goto_market=" + gotoMarket);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -68,10 +91,18 @@
     }
 
     public void setIs_force_update(int is_force_update) {
+        if (is_force_update != 0 && is_force_update != 1) {
+            Log.w(TAG, "Unexpected is_force_update value " + is_force_update
+                    + ", expected 0 or 1");
+        }
         this.is_force_update = is_force_update;
     }
 
     public void setIs_need_update(int is_need_update) {
+        if (is_need_update != NOT_NEED_UPDATE && is_need_update != NEED_UPDATE) {
+            Log.w(TAG, "Unexpected is_need_update value " + is_need_update
+                    + ", expected " + NOT_NEED_UPDATE + " or " + NEED_UPDATE);
+        }
         this.is_need_update = is_need_update;
     }
 
@@ -88,8 +119,16 @@
      */
     public boolean isGotoMarket() {
         // Needs both the market type 2 and a non-empty package name; type 2 with no package name
-        // returns false, just like an in-app update.
-        return update_type == UPDATE_TYPE_MARKET && !TextUtils.isEmpty(market_package_name);
+        // returns false, just like an in-app update, and logs a warning about the fallback.
+        boolean gotoMarket = update_type == UPDATE_TYPE_MARKET
+                && !TextUtils.isEmpty(market_package_name);
+        if (update_type == UPDATE_TYPE_MARKET && !gotoMarket) {
+            Log.w(TAG, "update_type is market (" + update_type
+                    + ") but market_package_name is empty; falling back to in-app update");
+        } else if (update_type != UPDATE_TYPE_MARKET && update_type != UPDATE_TYPE_INNER) {
+            Log.w(TAG, "Unknown update_type " + update_type + "; treating as in-app update");
+        }
+        return gotoMarket;
     }
 
     public String getMarket_package_name() {
@@ -101,6 +140,10 @@
     }
 
     public void setUpdate_type(int update_type) {
+        if (update_type != UPDATE_TYPE_INNER && update_type != UPDATE_TYPE_MARKET) {
+            Log.w(TAG, "Unexpected update_type value " + update_type
+                    + ", expected " + UPDATE_TYPE_INNER + " or " + UPDATE_TYPE_MARKET);
+        }
         this.update_type = update_type;
     }
 
